The titles screen builds its three images with the same long chain repeated each time. Every time it decodes a drawable from resources and looks up the stored screen width with a cast. The trophy loop also sits inline in the middle of view creation. Scaling a new image or changing the width key means copying that chain again and keeping several casts in sync. I want view creation to read as a short list of what each image is and how wide it should be. The images, their sizes and which views get the trophy must stay exactly as they are now.

Today `onCreateView` calls `(Integer) MyApplication.getInstance().getValue("sWidth")` three times. It does this once for the header, once for the logo at 0.4 and once for the trophy at 0.15. Each of those calls sits next to a full `BitmapFactory.decodeResource(getResources(), ...)` expression. The method then walks the children of `R.id.linear` inline, with a comment explaining which children it reaches. The duplication is pure noise: the key, the cast and the resources lookup are identical every time, and only the drawable id and the width factor differ.

I want to read the width once per view creation into a local `int width` and keep the lookup behind a small static `screenWidth()` method. That way the key string and the unboxing cast live in one place. Beside it I want a `decodeDrawable(int)` method that wraps the resources decode. The two calculated widths then become `(float) (width * 0.4)` and `(float) (width * 0.15)`. The trophy loop moves into `setDirectImageChildren(LinearLayout, Bitmap)`, and its comment about direct children travels with it into that method's javadoc. That keeps the explanation next to the loop it describes.

I considered folding decode and scale into a single helper that takes a drawable id and a float width. The header call works against that idea. It passes the unboxed width straight to `LayoutUtils.scaleBitmapToFit` with no float cast, while the other two pass floats. `LayoutUtils` probably has either one float signature or an int overload beside it, and I do not want to force the header through a float parameter that might select a different overload. So I keep `scaleBitmapToFit` at each call site. The header gets the plain `int width`. In Java an `Integer` argument and an `int` argument resolve to the same most specific overload, whether that is an int version or a float reached by widening. The header's call therefore binds exactly as it does now.

The arithmetic is unchanged. Under the present lines, an `Integer` of 1080 unboxes and multiplies by 0.15 to give 162.0, and the float cast keeps 162.0. Under the new lines, the `int` 1080 times 0.15 gives the same 162.0. The logo at 1080 gives 432.0 both ways. For a width of 720 the header receives 720 before and after, the logo 288.0 and the trophy 108.0. The trophy bitmap is still decoded once and the same instance is handed to every matching child.

There is one edge to check: a missing "sWidth" value. Today the unboxing throws a NullPointerException during the header call, and Java evaluates the decode argument before the width argument, so the header drawable is decoded first. With the lookup moved up front, the same exception is thrown before any decode. The fragment fails to build its view in both cases, so nothing a caller can observe changes. The stored value is read under the same key as before, so nothing saved elsewhere is affected. `MainActivity` creates the fragment through `new PalmaresFragment()`, and the public no-argument constructor stays as it is, with its comment, so the way Android recreates it keeps working.

The loop helper must behave exactly like the inline loop. It walks indices from 0 up to but not including `getChildCount()`. It sets the bitmap only on children that are `ImageView` instances. It skips anything else and does not descend into nested layouts. I make it static because it needs nothing from the fragment. `decodeDrawable` stays an instance method because it uses `getResources()`. The class comment at the top still describes the behaviour accurately, so it needs no change. The comment about sharing one bitmap at 0.15 stays above the trophy line and remains true.

A test should inflate the fragment with a known "sWidth", for example 1080. It should then assert that every direct `ImageView` child of `R.id.linear` holds the same bitmap instance. It should check that a nested `ImageView` and any non-image child are left untouched, and that the header, logo and trophy are scaled against 1080, 432.0 and 162.0 respectively.

No imports change. `Bitmap`, `BitmapFactory`, `LinearLayout` and `MyApplication` are already imported, and every call the new methods make already appears in the file in the same form.

@@ -44,39 +44,54 @@
     public PalmaresFragment() {
     }
 
+    /**
+     * Width stored under "sWidth", which every image on this screen is scaled against.
+     */
+    private static int screenWidth() {
+        return (Integer) MyApplication.getInstance().getValue("sWidth");
+    }
+
+    private Bitmap decodeDrawable(int drawableId) {
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View override = inflater.inflate(R.layout.fragment_palmares, container, false);
 
+        int width = screenWidth();
+
         ((ImageView) override.findViewById(R.id.header_image)).setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.decodeResource(getResources(), R.drawable.palmares_header),
-                        (Integer) MyApplication.getInstance().getValue("sWidth"), false)
+                LayoutUtils.scaleBitmapToFit(decodeDrawable(R.drawable.palmares_header), width, false)
         );
 
         ((TextView) override.findViewById(R.id.header_name)).setText("PALMAR\u00c9S");
 
         ((ImageView) override.findViewById(R.id.header_logo)).setImageBitmap(LayoutUtils.scaleBitmapToFit(
-                BitmapFactory.decodeResource(getResources(), R.drawable.medium_logo),
-                (float) ((Integer) MyApplication.getInstance().getValue("sWidth") * 0.4), false));
+                decodeDrawable(R.drawable.medium_logo), (float) (width * 0.4), false));
 
 
 
         // One bitmap at 0.15 of the stored width, for example 1080 × 0.15 = 162.0, is shared by
         // all trophy views instead of being decoded once per row.
         Bitmap smallBitmap = LayoutUtils.scaleBitmapToFit(
-                BitmapFactory.decodeResource(getResources(), R.drawable.trophy_title),
-                (float) ((Integer) MyApplication.getInstance().getValue("sWidth") * 0.15), false);
+                decodeDrawable(R.drawable.trophy_title), (float) (width * 0.15), false);
 
-        LinearLayout linearLayout = (LinearLayout) override.findViewById(R.id.linear);
-        // Only direct children are visited. Views of other types are skipped, and ImageViews
-        // nested inside child layouts are not reached.
-        for (int i = 0; i < linearLayout.getChildCount(); i++){
-            View child = linearLayout.getChildAt(i);
-            if(child instanceof ImageView)
-                ((ImageView)child).setImageBitmap(smallBitmap);
-        }
+        setDirectImageChildren((LinearLayout) override.findViewById(R.id.linear), smallBitmap);
 
         return override;
     }
+
+    /**
+     * Shows the bitmap on every ImageView that is a direct child of the layout. Views of other
+     * types are skipped, and ImageViews nested inside child layouts are not reached.
+     */
+    private static void setDirectImageChildren(LinearLayout layout, Bitmap bitmap) {
+        for (int i = 0; i < layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if(child instanceof ImageView)
+                ((ImageView)child).setImageBitmap(bitmap);
+        }
+    }
 }
